The goods total row in the order list can only have its expanded state flipped. UPDATE_EXPAND_STATUS reverses whatever the row currently holds, so a screen that wants the row open, or wants it closed, has to know the present state first, and sending the message twice undoes it.

Let callers ask this row for a definite state, expanded or collapsed, through the same payload mechanism. Repeating a request must leave the row in the requested state, and that state must hold on later full binds. The existing toggle and the provider's no-argument construction must keep working as they do today.

The payload bind of this row understands exactly one message. It walks the payload list, looks only at Integer entries, and for UPDATE_EXPAND_STATUS it sets goodsTotalFlex on the bean to its own negation and hands the result to the binding. Anything else in the list falls through without effect. The flag on the bean is the source of truth, which is right, but the only operation offered on it is a reversal.

That is fine for a tap on the row, where the user sees the current state and wants the other one. It is awkward for code that has an intention of its own, such as opening the totals before the user confirms something, or closing them when another part of the list opens. Such code has to read goodsTotalFlex and send the toggle only when the value is the wrong one. The comment above the loop already admits the weak spot: sending the payload twice returns to the original state.

Concretely, take a row whose goodsTotalFlex is true and a caller that wants it open. Sending UPDATE_EXPAND_STATUS today turns the flag to false and closes the row. Or take a row at false where two places each ask for it to open before the next layout. RecyclerView collects payloads for the same position, so the loop can receive two entries in one bind; the flag goes from false to true and back to false, and the row stays shut although both callers wanted it open.

I want a payload that carries the target state instead of a change relative to the present one. A small nested enum, ExpandRequest, with EXPAND and COLLAPSE does this. With it, the row at true that receives EXPAND stays at true, and the row at false that receives EXPAND twice goes to true and remains there. COLLAPSE mirrors that with false. Nobody has to look at the bean before asking.

The obvious alternative is two more Integer codes beside UPDATE_EXPAND_STATUS. Those would have to live with the adapter's other codes or risk clashing with one of them, and a bare number defined here could silently equal a code meant for something else. A plain Boolean payload would avoid the clash, but true on its own says nothing at the call site about what is being switched on. A dedicated type cannot be mistaken for another message, and the present instanceof Integer test already ignores it, so the two kinds of payload stay cleanly apart.

Both kinds have to do the same two writes, to the bean and to the binding. If one path updated only the binding, the row would look right until the next full bind copied the old goodsTotalFlex back in. I therefore put the pair into one private method, applyExpand, which takes the desired value. The toggle passes the negation of the current flag, the request passes its fixed value, and neither can forget the bean.

Payloads keep being handled in list order, which gives mixed lists a simple meaning. A row at true that gets COLLAPSE followed by UPDATE_EXPAND_STATUS goes to false and then to true; in the opposite order it goes to false and stays there. I don't skip the write when the requested state already holds, because setting the same value again is harmless and also brings the binding into line if the bean was changed directly in between.

One limit stays, and I would rather document it than hide it. The request acts only when the row is bound with the payload. If the row is off screen with no holder attached, RecyclerView drops the payload and later does a full bind, which reads the untouched bean. The toggle behaves the same way today, so this is no regression, but the comment on the new type should say so. Callers that must cover that case can set goodsTotalFlex themselves before notifying.

OrderNodeAdapter creates the provider with no arguments, and since I add no constructor that keeps compiling. The summary comment at the top and the one above the loop both describe flipping as the only operation, so both need to mention the fixed state. Tests should pin down that EXPAND from false and from true both end at true on the bean and the binding, that COLLAPSE does the reverse, that a repeated request changes nothing further, that a full bind afterwards shows the same state, and that a single UPDATE_EXPAND_STATUS still flips the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders the goods total row from a GoodsTotalNodeBean, whose goodsTotalFlex field holds the
  * expanded state. A full bind copies that flag and the bean into the binding. The payload bind
- * flips the flag on both the bean and the binding, so the state survives later full binds and
- * recycling.
+ * flips the flag, or sets it to a requested state, on both the bean and the binding, so the state
+ * survives later full binds and recycling.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
@@ -27,6 +27,28 @@
  */
 
 public class GoodsTotalProvider extends BaseNodeProvider {
+
+    /**
+     * Payload that asks the row for a fixed state, whatever state it is in now. Like the toggle, it
+     * takes effect only when the row is bound with the payload; a row without an attached holder
+     * keeps the state of its bean.
+     */
+    public enum ExpandRequest {
+        /**
+         * 展开
+         */
+        EXPAND(true),
+        /**
+         * 收起
+         */
+        COLLAPSE(false);
+
+        private final boolean expanded;
+
+        ExpandRequest(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
 
     /**
      * This view type maps GoodsTotalNodeBean rows here. It must be unique within the adapter.
@@ -59,19 +81,30 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         // Payload UPDATE_EXPAND_STATUS flips the flag on the bean itself. Sending it twice returns to
-        // the original state. Other payloads do nothing.
+        // the original state. An ExpandRequest payload sets the flag to a fixed state, so sending it
+        // twice is the same as sending it once. Payloads apply in list order. Others do nothing.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 switch ((int) payload) {
                     case OrderNodeAdapter.UPDATE_EXPAND_STATUS:
                         //切换展开状态
-                        ListItemNodeOrderGoodsTotalBinding binding = DataBindingUtil.findBinding(helper.itemView);
                         GoodsTotalNodeBean nodeBean = (GoodsTotalNodeBean) item;
-                        nodeBean.goodsTotalFlex = !nodeBean.goodsTotalFlex;
-                        binding.setExpand(nodeBean.goodsTotalFlex);
+                        applyExpand(helper, nodeBean, !nodeBean.goodsTotalFlex);
                         break;
                 }
+            } else if (payload instanceof ExpandRequest) {
+                //设置为指定的展开状态
+                applyExpand(helper, (GoodsTotalNodeBean) item, ((ExpandRequest) payload).expanded);
             }
         }
     }
+
+    /**
+     * Writes the state to both the bean and the binding, so the next full bind shows the same state.
+     */
+    private void applyExpand(@NonNull BaseViewHolder helper, GoodsTotalNodeBean nodeBean, boolean expanded) {
+        ListItemNodeOrderGoodsTotalBinding binding = DataBindingUtil.findBinding(helper.itemView);
+        nodeBean.goodsTotalFlex = expanded;
+        binding.setExpand(nodeBean.goodsTotalFlex);
+    }
 }
